Menu shadows can only fade in a straight line from opaque at the panel edge to clear at the outer edge. On the darker panels that gives a visible crease where the shadow meets the panel and a hard-looking outer boundary. I want to be able to ask for a softer, eased fade curve, and a quadratic one for a tighter shadow, when building a shadow texture. The linear fade must stay the default, and every existing shadow must look and behave exactly as it does now.

Today `shadowCorner` builds a ring 2 × (radius + thickness) texels square. Each texel's alpha is the smaller of two terms. `coverage(d - radius)` clears the inside of the ring with an anti-aliased edge. `Math.max(0.0, Math.min(1.0, (half + 0.5 - d) / thickness))` is a linear ramp: it is 1 at the inner edge and falls to 0 at `half + 0.5`. That ramp is the only fade shape on offer. A linear ramp has a kink at both ends. The slope jumps from flat to steep where the shadow meets the opaque panel and back to flat at the outer edge. Those kinks are what read as a rim.

The fix I want is to pass the ramp value through a chosen curve before it meets the coverage term. A small nested enum inside `CornerTextures` is the right shape for that. The class is package-private and serves one renderer, so there is no need for a general interface or a lambda parameter. An enum also gives each curve a stable, lowercase-able name for the cache key and texture id. A raw `DoubleUnaryOperator` would not: two equal lambdas would not share a key. I will provide three curves. `LINEAR` returns t unchanged. `SMOOTH` is smoothstep, t·t·(3 − 2t), which is flat at both ends. `QUADRATIC` is t·t, which falls away quickly from the panel and stays faint towards the outer edge. All three map 0 to 0 and 1 to 1, so the shadow still starts fully opaque and ends fully clear.

The existing two-argument `shadowCorner(radius, thickness)` stays. It delegates with `Falloff.LINEAR`, so callers that pass a radius and thickness today get the same texture. The new three-argument form holds the body that is there now, with the curve applied to the clamped ramp inside the `paint` lambda. I apply the curve after the clamp so that each curve only ever sees values in [0, 1], where every one of them is well behaved.

The cache key needs care. The map is keyed by id path, and the path becomes the registered `class_2960`. Two curves at the same radius and thickness must therefore get different paths. Linear, however, must keep the exact path it has now, "ui/shadow_" + radius + "_" + thickness, so the default texture is the same registered texture as before. Only non-linear curves get a suffix: an underscore and the enum name lowercased with `Locale.ROOT`. An identifier path only accepts lowercase letters, digits and a few punctuation marks, and a default-locale lowercase could produce a dotless ı. That is why I import `java.util.Locale`. `shadowCorner(4, 4)` and `shadowCorner(4, 4, Falloff.LINEAR)` then share one map entry. `SMOOTH` registers "ui/shadow_4_4_smooth".

Here is a worked example with radius 4 and thickness 4, so half is 8. A texel centred at distance 6 has coverage(2) = 1 and a ramp value of (8.5 − 6) / 4 = 0.625. Linear gives round(0.625 × 255) = 159, which is what the code produces now. Smooth gives 0.390625 × 1.75 ≈ 0.684, which is 174. Quadratic gives 0.390625, which is 100. Further out, at distance 7.5, the ramp value is 0.25. Linear gives 64, smooth gives 0.15625, which is 40, and quadratic gives 0.0625, which is 16. So smooth holds more alpha near the panel and eases off sooner at the outer edge, while quadratic is a tighter, lighter shadow.

The texture size does not change. It is still `2 * half` square whichever curve is chosen, so the `CornerTexture` width and height, and the way `drawRoundedFrame` stretches the last texel row and column, are unaffected. That last row and column lie near distance `half` along the axes, so their alpha now follows the chosen curve too. That is wanted, because the straight edges should fade the same way the corners do.

The `roundedCorner` and `icon` code is left alone. Only the `shadowCorner` doc comment changes, since "fading linearly" is no longer always true; it will now say the fade follows the given curve. Passing a null falloff would throw a NullPointerException when the suffix is built. Callers pass enum constants, and the two-argument form always passes `LINEAR`, so I am not adding a guard.

A test should pin several things down. `shadowCorner(4, 4)` must equal `shadowCorner(4, 4, Falloff.LINEAR)`. `SMOOTH` must return a different texture id with the same width and height. For every curve, a texel just inside the ring's outer boundary along an axis should have the alpha the curve gives for a ramp value of 0.25, and a texel just outside the radius should be fully opaque. The texel at distance 6 should read 159, 174 and 100 for the three curves.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.DoubleUnaryOperator;
 
@@ -18,6 +19,25 @@
 
     /** A registered texture and its size in texels. */
     record CornerTexture(class_2960 texture, int width, int height) {}
+
+    /** How a shadow's alpha falls from opaque at its inner edge to clear at its outer edge. */
+    enum Falloff {
+        /** Straight from opaque to clear. */
+        LINEAR,
+        /** Smoothstep: flat at both edges, so the shadow shows no rim at either end. */
+        SMOOTH,
+        /** Quadratic: falls away quickly from the inner edge and stays faint towards the outer one. */
+        QUADRATIC;
+
+        /** The alpha for t, the linear fade from 1 at the inner edge to 0 at the outer edge. */
+        double apply(final double t) {
+            return switch (this) {
+                case LINEAR -> t;
+                case SMOOTH -> t * t * (3.0 - 2.0 * t);
+                case QUADRATIC -> t * t;
+            };
+        }
+    }
 
     /** Keyed by id path, so each set of arguments makes and registers its texture once. */
     private static final Map<String, CornerTexture> TEXTURES = new HashMap<>();
@@ -36,16 +56,24 @@
     }
 
     /**
+     * A shadow ring that fades linearly; see {@link #shadowCorner(int, int, Falloff)}.
+     */
+    static CornerTexture shadowCorner(final int radius, final int thickness) {
+        return shadowCorner(radius, thickness, Falloff.LINEAR);
+    }
+
+    /**
      * A ring 2 × (radius + thickness) texels square: clear inside radius, opaque at that edge and
-     * fading linearly to clear at its outer edge. Its last texel row and column in each quadrant
+     * fading along falloff to clear at its outer edge. Its last texel row and column in each quadrant
      * are what drawRoundedFrame stretches along the straight edges.
      */
-    static CornerTexture shadowCorner(final int radius, final int thickness) {
+    static CornerTexture shadowCorner(final int radius, final int thickness, final Falloff falloff) {
         final int half = radius + thickness;
-        return TEXTURES.computeIfAbsent("ui/shadow_" + radius + "_" + thickness, path -> {
+        final String suffix = falloff == Falloff.LINEAR ? "" : "_" + falloff.name().toLowerCase(Locale.ROOT);
+        return TEXTURES.computeIfAbsent("ui/shadow_" + radius + "_" + thickness + suffix, path -> {
             final class_1011 image = new class_1011(2 * half, 2 * half, false);
             paint(image, half, d -> Math.min(coverage(d - radius),
-                    Math.max(0.0, Math.min(1.0, (half + 0.5 - d) / thickness))));
+                    falloff.apply(Math.max(0.0, Math.min(1.0, (half + 0.5 - d) / thickness)))));
             return register(path, image);
         });
     }
